A try statement node can end up without a catch list. The no-argument constructor starts with an empty list, but passing null to the three-argument constructor or to the catch setter, or removing or deleting the catch list, leaves the slot null. Code that walks try statements, such as the pretty printer, prints the catch list unconditionally and expects one to be there. Two try statements with the same block and finally clause also compare as unequal when one has an empty catch list and the other has none. The node should always own a catch list, empty or not.

The no-argument constructor of `ASTTryStatement` installs an empty catch list from `JavaDSLNodeFactory.createASTCatchClauseList()`, and its comment says so: a node from `_construct()` already has a catch child. That sets up an expectation that the catch slot is a list that may be empty but is never absent. In Java, a try without catch clauses simply has zero of them, so an empty list is the natural model. The rest of the class does not keep that promise, though.

`setCatchClause` follows the same pattern as the other two setters. It detaches the old child, assigns the argument, and attaches it if it is non-null. Passing null therefore empties the slot. The three-argument constructor assigns through the setters, and its comment says outright that null arguments leave the slot empty. `remove_Child` calls `setCatchClause(null)` when the catch list is the child being removed. `delete` calls `getCatchClause().delete()`, which probably ends in the parent's `remove_Child` as for any node, so deleting the catch list also leaves null behind. Four routes lead to a try statement with no catch list at all.

That matters to the code around the node. The pretty printer calls `printList(a.getCatchClause(), "")` without any null check. It does check `getFinallyClause()` for null, which shows it treats the finally clause as optional and the catch list as always there. The parser does the same: it builds the node from the factory and then sets the catch list it parsed. So the consumers already assume the invariant, and only this class fails to guarantee it.

Equality shows the same inconsistency. Take two nodes with the same block and no finally clause. One comes from `createASTTryStatement()`, so it has an empty list. The other comes from `new ASTTryStatement(block, null, null)`. In `deepEquals`, the first node's catch list is non-null and is compared against null, and comparing the other way round hits `catchClause == null && comp.catchClause != null`. Either way the result is false, even though both describe `try { ... }` with no catches. `get_Children` returns two elements for one node and one for the other, and `traverse` hands the visitor a null in one case and a list in the other.

I want to fix this at the one place all four routes pass through: the catch setter. If `setCatchClause(null)` installs a fresh, empty list from the factory and attaches it to this node, then the constructor, `remove_Child`, `delete` and `deepClone` all get the invariant without their own special cases. The old list is detached as before, whether the new value is a real list or the substituted empty one.

I considered two other options. One is to null-check at every read: in `traverse`, in `get_Children`, in the equality methods, and, worst of all, in every caller. That spreads the rule across many places and still lets the printer crash. The other is to reject null with an exception. That would break `remove_Child`, which must be able to take the catch list out. It would also break the three-argument constructor for callers that pass null today, which is legal now. Substituting an empty list keeps every current call working and only changes what a null produces.

The substituted list is always a fresh one, not a reused previous list. When `remove_Child` runs, the old list has just been detached, and handing it back would undo the removal. When `setCatchClause(null)` is called on a node whose list is already empty, the old empty list is detached and a new one takes its place. That is harmless and consistent with "the old list is detached either way".

Here is the behaviour after the change for the cases above. `new ASTTryStatement(block, null, null)` now yields `getCatchClause()` as an empty list whose parent is the new node. `get_Children` returns two elements, the block and the empty list, where today it returns one. `deepEquals` against a factory-made node with the same block compares two empty lists and should therefore be true, assuming an empty list's `deepEquals` accepts another empty list, which is probably so. The printer now always receives a list.

`remove_Child` keeps its code but changes in effect. After removing the catch list, the node holds a new empty list instead of null. The old list has its parent cleared twice, once by the explicit `child.set_Parent(null)` and once inside the setter. That is redundant but harmless, just as for the other two slots. I add a comment there so the next reader is not surprised that the slot refills itself. The `delete` path inherits the same behaviour. After the catch list is deleted, the node being deleted briefly owns a fresh empty list before it detaches from its own parent. Nothing refers to that list afterwards.

`deepClone` currently has an explicit else branch that sets the copy's catch list to null, with a comment saying this is needed so the clone matches a source without a list. With the invariant in place, the source always has a list, so the if branch is the normal path. The else branch only remains reachable if a subclass or another class in the same package writes the protected field directly. In that case the setter gives the copy an empty list, which is the right repair rather than copying the broken state. The code can stay as it is, but the comment becomes false and has to be rewritten. I also leave the null checks on `catchClause` in the equality methods alone. They cost nothing and keep a subclass that bypasses the setter from causing a null dereference.

Several comments need mending. The constructor comment about null arguments now holds only for the block and the finally clause. The comment on `get_Children` about skipping null slots must say that the catch list is always included. The file header describes the three children, and I add that the catch list is always present, so the class-level contract is written down where a reader looks first. The setter gets its own comment explaining the substitution, since it now differs from its two siblings.

Some behaviour callers can notice does change, and the task asks for exactly that. `setCatchClause(null)` no longer leaves `getCatchClause()` returning null. The three-argument constructor with a null catch list gives an empty list. `get_Children` and `traverse` always include the catch list. Block and finally handling, the visiting order, the order of children and all other results stay as they are.

A test should check that `new ASTTryStatement(b, null, f)` and the no-argument constructor both yield a non-null, empty catch list whose parent is the node. It should check that `setCatchClause(null)` detaches the previous list and leaves a fresh one in place. It should check that `remove_Child(getCatchClause())` clears the removed list's parent while the node still reports an empty list. It should check that `deepEquals` now holds between a node built with a null catch list and a factory-made node with the same block. Finally, it should check that `deepClone` of such a node produces an empty, attached catch list on the copy.

@@ -3,7 +3,8 @@
  * of catch clauses and the optional finally clause. Each setter keeps the parent links in step
  * with the fields, so traversal, cloning, child removal, deletion and the equality checks all see
  * the same three children. The children are always taken in the same order: block, catch list,
- * finally.
+ * finally. The catch list is never absent: a node with no catch clauses owns an empty list, and
+ * clearing the catch slot installs a fresh empty list instead of leaving it null.
  */
 package mc.javadsl._ast;
 
@@ -33,8 +34,9 @@
   }
 
   /**
-   * Assigns through the setters so each non-null argument gets this node as its parent; null
-   * arguments simply leave that slot empty.
+   * Assigns through the setters so each non-null argument gets this node as its parent. A null
+   * block or finally clause leaves that slot empty, while a null catch list is replaced by a fresh
+   * empty one, so the node always owns a catch list.
    */
   protected ASTTryStatement(ASTBlockStatement block, ASTCatchClauseList catchClause,
       ASTFinallyClause finallyClause) {
@@ -65,14 +67,22 @@
     return catchClause;
   }
 
+  /**
+   * Keeps the catch slot filled: passing null installs a fresh, empty catch list instead of
+   * leaving the slot empty, because the catch clauses of a try statement form a list that may be
+   * empty but is never absent. The old list is detached either way, and the list that ends up in
+   * the slot always has this node as its parent.
+   */
   public void setCatchClause(final ASTCatchClauseList catchClause) {
     if (this.catchClause != null) {
       this.catchClause.set_Parent(null);
     }
-    this.catchClause = catchClause;
-    if (this.catchClause != null) {
-      this.catchClause.set_Parent(this);
-    }
+    if (catchClause == null) {
+      this.catchClause = JavaDSLNodeFactory.createASTCatchClauseList();
+    } else {
+      this.catchClause = catchClause;
+    }
+    this.catchClause.set_Parent(this);
   }
 
   public ASTFinallyClause getFinallyClause() {
@@ -121,8 +131,9 @@
     if (block != null) {
       result.setBlock(block.deepClone());
     }
-    // The copy already holds an empty catch list from the no-argument constructor, so a missing
-    // source list must be set to null explicitly or the clone would differ from the original.
+    // The catch slot is always filled, so the copy normally receives a clone of the source list.
+    // Should a subclass have cleared the protected field directly, the setter still gives the copy
+    // a fresh empty list rather than leaving it without one.
     if (catchClause != null) {
       result.setCatchClause(catchClause.deepClone());
     } else {
@@ -141,6 +152,8 @@
       setBlock((ASTBlockStatement) null);
     }
     if (getCatchClause() == child) {
+      // The removed list is detached; the setter then puts a fresh empty list in its place, since
+      // the catch slot never stays empty.
       child.set_Parent(null);
       setCatchClause(null);
     }
@@ -155,6 +168,8 @@
     if (getBlock() != null) {
       getBlock().delete();
     }
+    // Deleting the catch list removes it through remove_Child, which leaves an empty list behind;
+    // that list goes away together with this node.
     if (getCatchClause() != null) {
       getCatchClause().delete();
     }
@@ -291,7 +306,8 @@
   }
 
   /**
-   * Builds a new list on each call, skipping null slots, in the same order that `traverse` uses.
+   * Builds a new list on each call, skipping a missing block or finally clause, in the same order
+   * that `traverse` uses. The catch list is always present and therefore always included.
    */
   public Collection<ASTNode> get_Children() {
     final LinkedList<ASTNode> result = new LinkedList<ASTNode>();
